ScreenValidator loads its field rules and sets up the money input filter in two places: once when it is created from a context alone, and again when it loads a screen. Each place also spells out by hand how a raw JSON resource is read, and the two copies already differ in small ways. A correction to the locale or decimal-place handling can easily reach one copy and miss the other, so currency fields would behave differently depending on how the validator was built. Keep that logic in one place, with no change in behaviour for callers.

The context-only constructor and loadScreen end up doing the same job. Both open R.raw.field_dictionary, copy it into a StringWriter, parse it into fieldDictionaries, pick a locale, create a MoneyKeyListener and set its maxDecimalPlaces. loadScreen does the resource reading twice, because it first reads R.raw.screen_dictionary in the same way. That makes three copies of the read sequence and two copies of the filter setup, and loadScreen needs the names inputStream2 and writer2 just to keep its two reads apart.

The copies have started to drift, although not yet in results. The constructor compares SDK_INT with Build.VERSION_CODES.N, while loadScreen compares it with the literal 24, which is the same number. The constructor suppresses the deprecation warning on the one expression that needs it, while loadScreen suppresses it for the whole function. Only the constructor explains where the decimal places come from. Differences like these make a reader stop and check whether they are intended.

This matters because both routes are in use. Some callers build the validator from a context only and go straight to validateField, while others pass a layout name and call bindFields. Both routes rely on moneyValueFilter for currency fields. If someone changed the locale choice in only one copy, an amount could be filtered by one set of rules on a bound screen and by another when it is checked on save.

I want one private function, loadFieldRules, that fills fieldDictionaries and prepares moneyValueFilter. The context-only constructor calls it after setting context, and loadScreen calls it as its last step. The narrower suppression and the comment about fraction digits move there with the code. loadScreen then contains no deprecated call, so its function-wide annotation can go, and a future deprecated call in it would no longer be silenced by accident.

The reading and parsing go into a second private function, readRules, which takes a resource id and the array class to parse into. An obvious alternative is to have the context-only constructor call loadScreen, but that function needs a screen name, and its first call throws when no screen matches. Making the name optional would complicate a public function only to save a private one, so two small helpers are the simpler split.

Inside readRules I use bufferedReader with readText instead of IOUtils.copy into a StringWriter. The Kotlin reader defaults to UTF-8, which is the charset the present lines name explicitly, and use still closes the stream when reading fails. The text handed to Gson is therefore the same, and the StringWriter and IOUtils imports have no remaining purpose here. I declare the type parameter as T : Any so that a null result from Gson, as for an empty resource, still fails during loading instead of slipping into a lateinit property.

Gson becomes a private property. Today loadScreen creates one local instance and uses it for both parses, and the context-only constructor creates its own. A property keeps one instance per validator without passing it between helpers. Property initialisers run before the body of a secondary constructor, so it is ready by the time either route reads a resource. The only difference is that a repeated loadScreen call on the same validator reuses the instance, which does not affect the parsed rules.

Order needs care in loadScreen. At present an unknown screen name fails at first, after the screen rules are parsed but before the field rules are opened. I keep that sequence by assigning currentScreenDictionary before calling loadFieldRules. Calling loadScreen again must also still reload the field rules and create a fresh money filter, and it does, because loadFieldRules assigns both every time instead of checking whether they are already set.

Take loadScreen("fragment_contact") on API level 24 with a system currency that has 2 fraction digits. The present lines select the matching screen, parse the field rules, take locales[0] and set maxDecimalPlaces to 2. The new lines reach the same values through loadFieldRules. On API level 23 both versions fall back to configuration.locale. For a misspelled name such as "fragment_contacts", with no such screen in the resource, first throws NoSuchElementException in both versions and the field rules are not read.

A test should pin down that the two construction routes agree. With the same device configuration, a validator built from a context and one built for a named screen should give the same answer from validateField for the same field and text, including a currency field. A second case should check that an unknown screen name still throws NoSuchElementException. It is also worth including a rule whose error text has non-ASCII characters, since that would expose a charset mistake in the new reading code. Signatures and visibility of existing members stay as they are, so callers need no adjustment.

@@ -20,9 +20,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.rxjava3.kotlin.combineLatest
-import java.io.StringWriter
 import java.util.regex.Pattern
-import org.apache.commons.io.IOUtils
 import org.gardeto.smb.invoice.R
 import org.gardeto.smb.invoice.validation.FieldDictionary
 import org.gardeto.smb.invoice.validation.ScreenDictionary
@@ -39,6 +37,7 @@
     // One listener instance is shared as the input filter of every currency field.
     private lateinit var moneyValueFilter : MoneyKeyListener
     private val TAG = "VALIDATIONHELPER"
+    private val gson = Gson()
 
 
     constructor(activity: AppCompatActivity, layoutName: String)
@@ -57,18 +56,7 @@
     constructor(context: Context)
     {
         this.context = context
-        val gson        = Gson()
-        val inputStream = context.resources.openRawResource(R.raw.field_dictionary)
-        val writer      = StringWriter()
-        inputStream.use { IOUtils.copy(it, writer, "UTF-8") }
-        fieldDictionaries = gson.fromJson (writer.toString(), Array<FieldDictionary>::class.java)
-        val locale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            context.resources.configuration.locales[0]
-            else @Suppress("DEPRECATION") context.resources.configuration.locale
-        moneyValueFilter = MoneyKeyListener.create(locale)
-        // Decimal places follow the system currency's fraction digits, for example 2 for a
-        // currency with cents.
-        moneyValueFilter.maxDecimalPlaces = CurrencyUtils.formatter.getFractionDigits(UiHelper(context).systemCurrency)
+        loadFieldRules()
     }
 
     fun findViewByName(name : String?) : View?
@@ -141,25 +129,12 @@
         )
     }
 
-    @Suppress("DEPRECATION")
     fun loadScreen(screenName: String)
     {
-        val inputStream = context.resources.openRawResource(R.raw.screen_dictionary)
-        val writer      = StringWriter()
-        inputStream.use { IOUtils.copy(it, writer, "UTF-8") }
-        val gson = Gson()
-        val screenDictionaries = gson.fromJson (writer.toString(), Array<ScreenDictionary>::class.java)
+        val screenDictionaries = readRules(R.raw.screen_dictionary, Array<ScreenDictionary>::class.java)
         // first throws NoSuchElementException if no screen has this name.
         currentScreenDictionary = screenDictionaries.first { it.screenName == screenName }
-        val inputStream2 = context.resources.openRawResource(R.raw.field_dictionary)
-        val writer2      = StringWriter()
-        inputStream2.use { IOUtils.copy(it, writer2, "UTF-8") }
-        fieldDictionaries = gson.fromJson (writer2.toString(), Array<FieldDictionary>::class.java)
-        val locale = if(Build.VERSION.SDK_INT >= 24)
-            context.resources.configuration.locales[0]
-            else context.resources.configuration.locale
-        moneyValueFilter = MoneyKeyListener.create(locale)
-        moneyValueFilter.maxDecimalPlaces = CurrencyUtils.formatter.getFractionDigits(UiHelper(context).systemCurrency)
+        loadFieldRules()
     }
 
     fun validate(editText: TextView, fieldDictionary: FieldDictionary): Boolean
@@ -287,4 +262,25 @@
         }
         return validate(view, dictionary)
     }
+
+    // Loads the per-field rules and prepares the money filter that currency fields share. Every
+    // way of building a validator goes through here.
+    private fun loadFieldRules()
+    {
+        fieldDictionaries = readRules(R.raw.field_dictionary, Array<FieldDictionary>::class.java)
+        val locale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            context.resources.configuration.locales[0]
+            else @Suppress("DEPRECATION") context.resources.configuration.locale
+        moneyValueFilter = MoneyKeyListener.create(locale)
+        // Decimal places follow the system currency's fraction digits, for example 2 for a
+        // currency with cents.
+        moneyValueFilter.maxDecimalPlaces = CurrencyUtils.formatter.getFractionDigits(UiHelper(context).systemCurrency)
+    }
+
+    // Parses a raw JSON resource; bufferedReader decodes it as UTF-8.
+    private fun <T : Any> readRules(resourceId: Int, type: Class<T>): T
+    {
+        val json = context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+        return gson.fromJson(json, type)
+    }
 }
